The results grid checks for "next page needed" on every scroll event. Each time it asks the layout manager for the last visible position and then searches the recycler's children for that position's holder. Most events in a fling land on the same last visible item, and upward scrolls can never reveal the footer, yet every one of them pays for the full check.

The check should do that work only when the answer could have changed. Pages must still load exactly when the footer becomes the last visible item. The first check after a layout pass must also still run.

The scroll listener built in the constructor runs on every onScrolled callback the grid delivers. A fling produces many of these per second. For each one it reads fragment.query and checks it is non-empty. It gets the layout manager and casts it to LinearLayoutManager. It calls findLastVisibleItemPosition, then hands that position to view.findViewHolderForAdapterPosition and tests whether the result is a SearchResultDelegate.ViewHolder. Only that last test decides anything. When it fails, which is almost always, the listener returns having done the lookup for nothing.

The waste has two causes. First, the last visible position changes far less often than scroll events arrive. A grid row is many pixels tall, so a run of events with small dy values all report the same last visible position and get the same "not a footer" answer. Second, the listener ignores direction. When the user scrolls back up, dy is negative and the last visible position can only move towards the start of the list or stay put. The footer sits after the results, so an upward scroll cannot make it the last visible item. The listener still runs the full lookup on each of those events.

I want two cheap early exits in front of the lookup. The first is a plain dy < 0 test at the top of onScrolled. It costs one comparison and drops every upward event. I keep dy == 0 events going through, because RecyclerView reports layout passes that change the visible range as onScrolled(0, 0). Those passes matter: a short first page that already shows the footer is detected that way, without the user scrolling at all. I also leave dx alone, since the grid from onViewCreated is a vertical GridLayoutManager and dy is its scroll axis.

The second exit remembers the last negative answer. After a lookup that finds a holder which is not a SearchResultDelegate.ViewHolder, the fragment stores the position and the adapter's item list. On the next event with a non-zero dy, if findLastVisibleItemPosition returns the same position and adapter.getItems() returns the same list instance, the listener returns without touching the children. The state lives in two new fields next to scrollListener, lastCheckedPosition and lastCheckedItems. The listener is an anonymous class stored in a final field and cannot be rebuilt, while onViewCreated needs to clear the state when a new view and a new adapter appear.

I key the remembered answer on the list instance rather than only the position, and I do not key it on an item count. The observer probably calls setItems with a fresh list each time results arrive. It also removes and re-adds this same listener object, so no callback tells the listener that the data changed. A position alone could go stale if a new page leaves the last visible position where it was. A count could match by accident. A different list reference means the items changed, so the cached answer no longer applies. If getItems ever returned a new reference on every call, the cache would simply never hit. The listener would then behave exactly as today, so that case is safe.

Only answers from a holder that was actually found are stored. findViewHolderForAdapterPosition returns null for position -1, when no item is visible, and probably also while adapter updates are still pending. A null holder says nothing reliable about the item, so in that case I clear the cache and let the next event look again. When the footer is found, the listener removes itself as before and also clears the cache. When a later result re-attaches it, the first check after that starts clean.

The order of checks changes slightly. Today the query test comes first and the adapter is read only inside the footer branch, behind the lateinit check that throws for a missing searchResultAdapter. I now read fragment.adapter earlier to get the list for the cache key. That read is null-tolerant: a null adapter gives a null list, the cache condition requires a non-null list, and nothing throws. The lateinit check stays exactly where it was, in the loading branch, so the exception and its message are unchanged. The query check keeps its meaning, rewritten as an early return: null or empty still means nothing happens.

Take a first page whose footer sits at adapter position 40, with the last visible position at 23 while the user drags downward. Today each event with dy values like 8, 14 and 11 runs findLastVisibleItemPosition and then a child lookup at 23. Each finds a result holder and returns. Under the new lines, the first event does the lookup and records 23 with the current list. The following events at 23 return right after findLastVisibleItemPosition. The next full lookup happens when the position moves away from 23 or the list changes. When the position reaches 40 and the holder there is the footer, the listener removes itself, marks tracking pending and calls loadNextPageSearchResults with the query and the current items, exactly as it does today.

Now take the same grid scrolled back up with dy = -20. Today the listener computes the last visible position, perhaps 37, and searches the children for it, only to find a result holder. With the change it returns on the first line. An event with dx = 0 and dy = 0 after a layout pass skips both exits and always gets the full lookup, even if the position and list match the cache.

One case the cache could get wrong is a list mutated in place with the same reference, so a different kind of holder moves into the remembered position. I think that is unlikely, since the observer probably replaces the list rather than editing it. Even then, a layout pass that changes the visible range reports dy == 0 and rechecks in full, and any change of position rechecks too. onViewCreated resets both fields right after assigning the new adapter. A recreated view therefore starts with nothing remembered, though its new list would already fail the reference comparison.

A test should pin down several things. An upward scroll never loads a page, even with the footer visible. Repeated downward events at an unchanged non-footer position do not query the recycler's children more than once. A dy == 0 event with the footer last visible still loads the next page. A new item list at the same last visible position triggers a fresh lookup. After the listener fires and is added back, the first event with the footer last visible loads again. The loaded page must still receive the query and the adapter's current items.

I also update the class header so it says the listener skips upward scrolls and repeated positions. I leave the existing comments about position -1 and the self-removal in place, because they stay true. Nothing under the uses changes shape: query, adapter, contentType, args, scrollListener and getViewModel keep their names and types, and the observer's remove-then-add sequence works as before.

@@ -2,6 +2,8 @@
  * Fragment that shows one page of search results for a single content type, taken from its
  * arguments, in a grid built from adapter delegates. Its own view model loads the first page on
  * resume and loads further pages when the scroll listener sees a SearchResultDelegate holder last.
+ * The listener skips upward scrolls and does not repeat the holder lookup while the last visible
+ * position and the shown item list stay the same.
  * A LiveData observer follows the result state. onCreate requires a content type, so instances
  * should come from Companion.newInstance. onViewCreated must run before the listener fires,
  * because the listener reads the adapter it creates.
@@ -59,6 +61,16 @@
     public final ViewBindingProperty binding;
     public final SelectableFragment selectableFragment;
     public final RecyclerView.OnScrollListener scrollListener;
+    /**
+     * Last visible position that the scroll listener looked up without finding a
+     * SearchResultDelegate holder, or NO_POSITION when nothing is remembered.
+     */
+    public int lastCheckedPosition = RecyclerView.NO_POSITION;
+    /**
+     * The adapter's item list at the time lastCheckedPosition was recorded; a different list means
+     * the remembered result no longer applies.
+     */
+    public List lastCheckedItems;
     public ContentType contentType;
     public SearchResultAdapter adapter;
     /**
@@ -83,34 +95,65 @@
         this.scrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public final void onScrolled(RecyclerView view, int dx, int dy) {
+                // Scrolling back up moves the last visible item away from the end of the list, so
+                // it cannot bring the footer into view.
+                if (dy < 0) {
+                    return;
+                }
                 SearchResultPageFragment fragment = SearchResultPageFragment.this;
                 String query = fragment.query;
                 // Pages load only for a non-empty query; otherwise scrolling does nothing.
-                if (query != null && query.length() != 0) {
-                    RecyclerView.LayoutManager layoutManager = view.getLayoutManager();
-                    // If no item is visible the position is -1, no holder is found, and the test
-                    // fails.
-                    if (layoutManager instanceof LinearLayoutManager
-                            && view.findViewHolderForAdapterPosition(((LinearLayoutManager) layoutManager).findLastVisibleItemPosition()) instanceof SearchResultDelegate.ViewHolder) {
-                        // The listener removes itself before loading, so further scroll events
-                        // cannot request the same page again; after removal it gets no more scroll
-                        // events.
-                        view.removeOnScrollListener(this);
-                        fragment.selectableFragment.markTrackingPending();
-                        SearchResultContentViewModel viewModel = fragment.getViewModel();
-                        SearchResultAdapter adapter = fragment.adapter;
-                        if (adapter == null) {
-                            // This is Kotlin's lateinit check; the adapter is assigned in
-                            // onViewCreated.
-                            Intrinsics.throwUninitializedPropertyAccessException("searchResultAdapter");
-                            throw null;
-                        }
-                        // The items already shown go to the view model together with the query.
-                        List currentList = adapter.getItems();
-                        viewModel.loadNextPageSearchResults(query, currentList);
-                        return;
+                if (query == null || query.length() == 0) {
+                    return;
+                }
+                RecyclerView.LayoutManager layoutManager = view.getLayoutManager();
+                if (!(layoutManager instanceof LinearLayoutManager)) {
+                    return;
+                }
+                int lastVisiblePosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+                SearchResultAdapter shownAdapter = fragment.adapter;
+                List shownItems = shownAdapter == null ? null : shownAdapter.getItems();
+                // Most scroll events leave the last visible item where it was. When that position
+                // was already looked up for the same item list, the lookup is not repeated.
+                // Events with dy == 0 come from layout passes and are always checked in full.
+                if (dy != 0 && shownItems != null
+                        && lastVisiblePosition == fragment.lastCheckedPosition
+                        && shownItems == fragment.lastCheckedItems) {
+                    return;
+                }
+                // If no item is visible the position is -1, no holder is found, and the test
+                // fails.
+                RecyclerView.ViewHolder holder = view.findViewHolderForAdapterPosition(lastVisiblePosition);
+                if (!(holder instanceof SearchResultDelegate.ViewHolder)) {
+                    // Only a holder that was found is remembered; without one (position -1 or an
+                    // update still pending) the next event looks again.
+                    if (holder != null) {
+                        fragment.lastCheckedPosition = lastVisiblePosition;
+                        fragment.lastCheckedItems = shownItems;
+                    } else {
+                        fragment.lastCheckedPosition = RecyclerView.NO_POSITION;
+                        fragment.lastCheckedItems = null;
                     }
-                }
+                    return;
+                }
+                // The listener removes itself before loading, so further scroll events
+                // cannot request the same page again; after removal it gets no more scroll
+                // events.
+                view.removeOnScrollListener(this);
+                fragment.lastCheckedPosition = RecyclerView.NO_POSITION;
+                fragment.lastCheckedItems = null;
+                fragment.selectableFragment.markTrackingPending();
+                SearchResultContentViewModel viewModel = fragment.getViewModel();
+                SearchResultAdapter adapter = fragment.adapter;
+                if (adapter == null) {
+                    // This is Kotlin's lateinit check; the adapter is assigned in
+                    // onViewCreated.
+                    Intrinsics.throwUninitializedPropertyAccessException("searchResultAdapter");
+                    throw null;
+                }
+                // The items already shown go to the view model together with the query.
+                List currentList = adapter.getItems();
+                viewModel.loadNextPageSearchResults(query, currentList);
             }
         };
     }
@@ -201,6 +244,9 @@
         delegateManager.addDelegate(itemCollector);
         delegateManager.addDelegate(new SearchResultDelegate(placeholderDelegate));
         this.adapter = searchResultAdapter;
+        // A new view starts with a new item list, so nothing remembered from the old one applies.
+        this.lastCheckedPosition = RecyclerView.NO_POSITION;
+        this.lastCheckedItems = null;
         FocusGroupRecyclerView focusGroupRecyclerView = this.getBinding().recyclerView;
         // The grid's span count comes from an integer resource.
         int n = focusGroupRecyclerView.getResources().getInteger(2131427426);
